A client fetching a stub from a node manager waits forever. This happens if the host does not answer the connect, and if the server accepts the connection but never writes the stub. Heartbeat generators and node clients can hang with no error. Operators need to set an upper bound in milliseconds under the `stub.timeout` key in node_manager.properties. Leaving it unset, or setting 0, keeps today's unbounded wait.

Today getRemoteStub builds its socket with `new Socket(host, port)`. That call connects with no timeout. It then reads the stub through an ObjectInputStream on a socket whose read timeout is never set. Two stalls can therefore block the calling thread for good. The first is a connect to a host that drops packets. The second is a server that accepts but never gets around to writing; on the server side each dispenser has to wait on a lock on the shared entry point before it writes. Nodes probably call this path from the heartbeat generator to reach the master, and clients call it to reach a node. A stall in either place freezes that component silently.

I want the bound to be configurable rather than hard-coded, because sensible values differ between a LAN cluster and a slower link. The file already has a configuration path: getProperty(propKey, dfltValue) reads node_manager.properties and falls back to a default. Reusing it keeps the setting next to local.port and the master settings. Adding a timeout parameter to getRemoteStub would instead push the choice onto every call site. The existing two-argument signature has to keep working for every caller unchanged. The key is exposed as a public constant, STUB_TIMEOUT_KEY, so code and documentation can refer to it.

To apply the bound, the socket is created unconnected. It is then connected with `connect(new InetSocketAddress(host, port), timeout)`, and `setSoTimeout(timeout)` is applied before the ObjectInputStream constructor reads the stream header. The InetSocketAddress import is the only new import. A timeout of 0 means infinite for both connect and reads, so the default "0" gives exactly today's behaviour. Failures stay in the same exception families. An unresolvable host still surfaces as UnknownHostException, a refused connection as ConnectException, and an expired wait as SocketTimeoutException. Because the socket is now created before the try and connected inside it, the finally block closes it even when connect fails, so nothing leaks.

A small helper, getStubTimeout, parses the value after trimming it. It rejects negatives with an IllegalArgumentException that names the key, instead of the less helpful message Socket would give. A non-numeric value throws NumberFormatException out of getRemoteStub, which the callers already treat as a failed call because it is declared to throw Exception. The properties file is re-read on each lookup, so each stub fetch costs one extra small file read. Fetches are rare, so that is acceptable.

Examples: with no node_manager.properties in the working directory, the timeout is 0. The socket connects and reads with no bound, which is the same as now. With `stub.timeout=5000` and a manager whose dispenser never writes, the call fails with SocketTimeoutException after about 5000 ms while reading the stream header, and the socket is closed. With `stub.timeout=-1`, the call throws IllegalArgumentException "Negative stub.timeout: -1". A test should start a ServerSocket that accepts and never writes, set the property, and check that getRemoteStub throws SocketTimeoutException. It should also check that the normal cluster round trip still returns a stub when no timeout is set.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.Remote;
@@ -142,12 +143,32 @@
 	
 	
 	/**
-	 * Client uses.
+	 * Key in node_manager.properties for the number of milliseconds a client waits to connect to
+	 * a node manager and to receive the stub. 0, the default, waits forever.
+	 */
+	public static final String STUB_TIMEOUT_KEY = "stub.timeout";
+	
+	
+	private static int getStubTimeout() throws Exception
+	{
+		int timeout = Integer.parseInt(getProperty(STUB_TIMEOUT_KEY, "0").trim());
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative " + STUB_TIMEOUT_KEY + ": " + timeout);
+		return timeout;
+	}
+	
+	
+	/**
+	 * Client uses. Connecting and reading the stub are bounded by the stub.timeout property;
+	 * an expired wait throws a SocketTimeoutException.
 	 */
 	public static Object getRemoteStub(String host, int port) throws Exception 
 	{
-		Socket s = new Socket(host, port);
+		int timeout = getStubTimeout();
+		Socket s = new Socket();
 		try {
+			s.connect(new InetSocketAddress(host, port), timeout);
+			s.setSoTimeout(timeout);
 			ObjectInputStream ois = new ObjectInputStream(s.getInputStream()) {
 				protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 				{
